Ksinger carries a singer's four searchable texts: Name, QT_Name, PINYIN and QT_PINYIN. It has no way to tell whether a typed keyword fits a singer, or how well. Any search over singers already loaded in memory has to repeat that comparison on its own, deciding case, spaces and ordering each time.

The entity should answer these questions itself:

- whether a keyword matches a singer;
- how strong the match is: exact, prefix or contained;
- how a list of singers narrows and sorts for a keyword, with stronger matches and more-ordered singers first.

The existing fields, factories and accessors stay as they are.

Today the class is a plain holder of fields. The data comes from the external Singer through buildKsinger or from another instance through cloneKsinger. Beyond the getters and setters it offers nothing. Nothing in it relates a keyword to a singer.

Yet the fields it holds are the ones a search box works against. There are two names, Name and QT_Name, and two pinyin strings, PINYIN and QT_PINYIN. I also know KsingerDao fills Ksinger objects from cursor columns such as the singer name and pinyin, so lists of these objects exist in memory. Filtering such a list by typed text currently needs code outside the entity that knows all four fields, lower-cases them and decides what counts as a match. Each such piece of code can decide differently.

I want the entity to own that rule. A keyword is compared against each of the four strings after both sides are normalised. Normalising means dropping whitespace and lower-casing with Locale.ROOT. Locale.ROOT matters so that the comparison does not change with the device language; the Turkish dotted and dotless i is the classic trap with the default locale.

Each comparison yields a graded score. It is an exact match if the normalised strings are equal, a prefix match if the field starts with the key, a contains match if the key appears anywhere, and no match otherwise. The singer's score is the best of the four.

I express the grades as public int constants, MATCH_NONE through MATCH_EXACT, with values 0 to 3. They sit alongside the existing int-typed fields. Keeping them as plain ints means a caller can compare them with ordinary operators, and a higher value means a better fit.

An enum would read more nicely. But the class has no enums and uses an int for visible, so ints fit the file.

A boolean-only matcher would not be enough. A user typing "zj" should see a singer whose PINYIN is exactly "zj" ahead of one where "zj" merely appears in the middle. So the score is what drives ordering.

On top of the score I add three things:

- a boolean convenience, matchesKeyword, for callers that only filter;
- a comparator factory, byRelevance, that ranks singers for a given keyword;
- a static search that filters a list and sorts the survivors with that comparator.

The comparator sorts by three keys in turn:

- match score, descending;
- ordertimes, descending, because a more-ordered singer is the better guess among equally good matches;
- PINYIN, compared with compareToIgnoreCase, with a null PINYIN sorted after any present one, so the order is total and deterministic.

Collections.sort is stable, so singers that tie on all three keys keep their input order. That likely preserves whatever order the DAO produced.

Another approach would be to store pre-normalised keys in new fields and refresh them in the setters. It would save work inside the comparator, which recomputes scores on every comparison, costing n log n normalisations for a sort.

I prefer to compute on demand. Singer lists here are probably of modest size. Cached keys would also have to be carried through both buildKsinger and cloneKsinger, which is exactly the duplication the header comment warns about. And every setter of the four string fields would grow a side effect. Computing from the live fields means a setName after construction is reflected immediately, with no chance of a stale key.

Edge cases need care in three places.

A null or all-whitespace keyword normalises to nothing. I represent that as null from the normalising helper rather than as an empty string. matchKeyword treats it as MATCH_NONE, so matchesKeyword returns false and search returns an empty list. I choose "blank matches nothing" rather than "blank matches everything" because the method answers whether a keyword fits. A caller wanting the full list for an empty box already has that list.

A null field, or one that is only whitespace, likewise scores MATCH_NONE. A singer lacking QT_Name or QT_PINYIN then simply relies on its other fields. This matters because buildKsinger copies whatever the external Singer holds, and those secondary fields may well be null there.

search accepts a null list and returns an empty one. It skips null elements rather than throwing, because the method is about narrowing a list. Its result is always a fresh ArrayList, so sorting never touches the caller's list.

Two examples show the behaviour. Take a singer with Name "Blue Band", PINYIN "BB", QT_PINYIN null and ordertimes 10.

- Under the present code there is no way to ask the entity about the keyword "band" at all.
- With the new rule, "band" normalises to "band" and Name normalises to "blueband". That gives a contains match, so matchKeyword returns MATCH_CONTAINS, which is 1. PINYIN "bb" does not contain it, and QT_PINYIN scores nothing.
- The keyword " b b " normalises to "bb" and equals the normalised PINYIN, so the score is MATCH_EXACT, 3.

Now take a second singer with PINYIN "BBX" and ordertimes 50, searched with "bb". It scores MATCH_PREFIX, 2, and therefore sorts after the first singer despite its higher ordertimes. Ordertimes only decides between equal scores.

Nothing existing changes:

- The fourteen fields, their accessors, checked, release and both factories keep their behaviour.
- Every current caller continues to compile and get the same values, including the reads in the external Singer's conversion and the SQL building in KsingerDao.

The additions are only new static constants, new instance and static methods, and private helpers. They need java.util imports for ArrayList, Collections, Comparator, List and Locale.

I also extend the header comment. Its claim that the factories set the same fourteen fields stays true. It should now mention that matching reads four of them directly, so a future searchable field belongs in matchKeyword as well.

One thing still to check is that IEntity declares no constants or methods with these names. I expect it is a marker-style interface, but a name clash would surface at compile time.

Tests should pin down:

- the four score levels against a single field;
- that the best of the four fields wins;
- that whitespace and case are ignored on both sides;
- that null or blank keywords and null fields give MATCH_NONE;
- that search drops non-matching and null entries;
- that it orders by score, then ordertimes, then PINYIN, with a null PINYIN last;
- that equal entries keep their input order;
- that the input list is left unmodified.

@@ -2,9 +2,16 @@
  * Holds one singer's record as plain fields with getters and setters, filled either from an
  * external database Singer by buildKsinger or from another Ksinger by cloneKsinger. Both factories
  * set the same fourteen fields, so a field added to one belongs in the other too; checked is set
- * by neither.
+ * by neither. Keyword matching reads Name, QT_Name, PINYIN and QT_PINYIN straight from the fields,
+ * so a searchable field added later belongs in matchKeyword as well.
  */
 package com.zalrolio.vod.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import sc.ktv.external.db.Singer;
 
@@ -30,6 +37,15 @@
     private String QT_PINYIN;
     private int qt_zs;
 
+    /**
+     * Scores returned by matchKeyword, from no match up to an exact match; a higher value means
+     * the keyword fits the singer better.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public String getQT_Name() {
         return QT_Name;
     }
@@ -126,6 +142,31 @@
         PINYIN = pINYIN;
     }
 
+    /**
+     * Scores how well keyword fits this singer by comparing it with Name, QT_Name, PINYIN and
+     * QT_PINYIN, ignoring case and whitespace on both sides, and returns the best of the four.
+     * A null or blank keyword, or one that none of the four contains, gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKey(keyword);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreField(Name, key));
+        best = Math.max(best, scoreField(QT_Name, key));
+        best = Math.max(best, scoreField(PINYIN, key));
+        best = Math.max(best, scoreField(QT_PINYIN, key));
+        return best;
+    }
+
+    /**
+     * True when matchKeyword finds at least a contains match for keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public int getID() {
         return ID;
     }
@@ -152,6 +193,54 @@
      */
     public void setOrdertimes(int ordertime) {
         this.ordertimes = ordertime;
+    }
+
+    /**
+     * Drops whitespace and lower-cases with Locale.ROOT; returns null for a null input or one
+     * that holds only whitespace.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreField(String field, String key) {
+        String value = normalizeKey(field);
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.indexOf(key) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int comparePinyin(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -206,4 +295,45 @@
         ks.setOrdertimes(ordertimes);
         return ks;
     }
+
+    /**
+     * Orders singers for a search result: better matchKeyword scores first, then higher
+     * ordertimes, then PINYIN ignoring case with a missing PINYIN last. Scores are worked out
+     * from the current fields at each comparison.
+     */
+    public static Comparator<Ksinger> byRelevance(final String keyword) {
+        return new Comparator<Ksinger>() {
+            @Override
+            public int compare(Ksinger a, Ksinger b) {
+                int scoreA = a.matchKeyword(keyword);
+                int scoreB = b.matchKeyword(keyword);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                if (a.ordertimes != b.ordertimes) {
+                    return a.ordertimes > b.ordertimes ? -1 : 1;
+                }
+                return comparePinyin(a.PINYIN, b.PINYIN);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the singers that match keyword, sorted by byRelevance; equal
+     * singers keep their input order. A null list, null entries and a null or blank keyword
+     * give no results, and the given list is never modified.
+     */
+    public static List<Ksinger> search(List<Ksinger> singers, String keyword) {
+        List<Ksinger> result = new ArrayList<Ksinger>();
+        if (singers == null) {
+            return result;
+        }
+        for (Ksinger singer : singers) {
+            if (singer != null && singer.matchesKeyword(keyword)) {
+                result.add(singer);
+            }
+        }
+        Collections.sort(result, byRelevance(keyword));
+        return result;
+    }
 }
